The carousel's Alt and Ctrl indicators only change when their own key is tapped. If the keyboard manager's modifier state changes elsewhere, the indicators show the wrong state. The next tap then looks like it does nothing. The carousel should be able to resync its modifier keys with the manager.

Today a sticky key's `on` flag and its indicator colour change in only two places. One is the sticky click handler, which flips the manager's alt or ctrl state and reads `on` back from it. The other is `resetModifiers`, which clears everything. Nothing else reads the manager to repaint the row. Suppose the manager already has alt pressed when the keyboard is attached, or something other than this view sets it. The Alt key then shows `hdx_key_sticky_off` while the manager says pressed. The first tap computes `!isAltPressed()`, which is false, sets `on` to false and repaints it off. The user sees off turn into off, and the modifier quietly drops.

I want a public `refreshModifiers()` that walks the child views, reads each `Key` from its tag the same way `resetModifiers` does, and sets `on` for alt keys from `isAltPressed()` and for ctrl keys from `isCtrlPressed()`. It then paints the indicator the same way the click handler does. Sticky keys that are neither alt nor ctrl keep their `on` value and only get repainted, which matches the click handler's rule. I walk the children rather than `mKeyboard.getKeys()`, so the method does not depend on the key list staying in step with the views, which `scrollToKey` has to assume.

`setKeyboardManager` should call this too, so attaching a manager immediately shows its state. In the activity, `setKeyboard` runs before `setKeyboardManager`, so by then the keys exist and the refresh paints them. If the order is reversed, the refresh finds no children and does nothing. Later, `setKeyboard` builds views whose indicators show the layout's default until a refresh or a tap. `setKeyboardManager` skips the refresh when it is given null, so passing null still behaves as it does today. The method itself requires a manager, like `resetModifiers`.

For example, with the manager reporting alt pressed and ctrl not: the Alt key today stays off until tapped, and the tap turns alt off. After `refreshModifiers`, Alt has `on` true and the on colour, Ctrl is off, and the next tap releases alt as expected. A test should pin down exactly that, plus a non-modifier sticky key keeping its `on` value.

@@ -148,6 +148,11 @@
 
     public void setKeyboardManager(KeyboardManager keyboardManager) {
         mKeyboardManager = keyboardManager;
+
+        // show the new manager's modifier state on any keys already built
+        if (mKeyboardManager != null) {
+            refreshModifiers();
+        }
     }
 
     public void setKeyListener(KeyboardCarouselListener listener) {
@@ -178,6 +183,31 @@
     }
 
     /**
+     * Updates the on state and color of the alt and ctrl keys from the keyboard manager, for
+     * when the manager's modifier state changes outside the carousel. Requires the keyboard
+     * manager to be set.
+     */
+    public void refreshModifiers() {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View v = mLinearLayout.getChildAt(i);
+            Key k = (Key) v.getTag();
+
+            if (!k.sticky) {
+                continue;
+            }
+
+            if (k.alt) {
+                k.on = mKeyboardManager.isAltPressed();
+            } else if (k.ctrl) {
+                k.on = mKeyboardManager.isCtrlPressed();
+            }
+
+            View stickyIndicator = v.findViewById(R.id.key_sticky);
+            stickyIndicator.setBackgroundResource(k.on ? R.color.hdx_key_sticky_on : R.color.hdx_key_sticky_off);
+        }
+    }
+
+    /**
      * Scrolls to the key with the given label. Only works once the layout has
      * been laid out.
      *
